The new-folder action in the bookmarks drawer shows the "failed" message even when the folder has been created, for example when the task is interrupted before the drawer is refreshed. People then try again and may end up with a second folder. The message should appear only when no folder was created; anything that goes wrong afterwards belongs in the log alone. Also, when creation throws, its task handle is never finished. It should be finished on every outcome, and trouble while finishing it should only be logged, never reported as a failed creation.

The new-folder branch of onResult runs as one long try block. It obtains a TaskHandle, calls createFolder, finishes the handle, checks for null, notifies FileEvents, builds an entry, checks for an interrupt and posts a NewFolderCallback to the activity. A single catch of Throwable covers all of that, and it always does the same two things: it logs under HUB and NEW, and it shows StringIds.failed.

That one catch is the cause of the false message. Up to the null check, an exception from any step other than handle.finish() really does mean there is no folder to show. After the null check the folder exists, and an exception only means that a later step did not happen. The catch cannot tell the two apart, so the user is told that the action failed in both cases.

The interrupt check makes this more than theoretical. Its own comment says that an interrupt at that point leaves the folder created but skips the UI update. The code then throws InterruptedException into the very catch that shows the failure toast. So a path the code plans for, where creation is known to have worked, ends in a message saying the opposite.

Take a path of /sdcard/Music where createFolder returns a FileInfo and the task is interrupted just afterwards. Under the present lines the folder is created, notifyChanged is called, isInterrupted returns true, the exception is thrown and caught, one line is logged and the failure toast appears. Under the new lines the same steps run and the same exception is logged, but no toast is shown, because the folder is there.

The second weakness is the handle. handle.finish() stands directly after the create call, so it is reached only if that call returns. If createFolder throws, for instance because the target cannot be written, control jumps to the catch and the handle is left unfinished. The handle probably tracks the running operation somewhere else, so an unfinished one could linger there; what exactly that costs still has to be checked in TaskHandles.

With the same path and a createFolder that throws, the present lines skip finish, log the error and show the toast. The new lines finish the handle first, then log the same error and show the same toast. Here the user sees no difference, which is right: nothing was created, and the message says so. The only gain is that the handle no longer stays open.

I split the work at the point where its meaning changes. Creation moves into a private createNewFolder, whose contract is simple: if it returns, the folder exists, and if it throws, there is none to show. onResult calls it in a first try whose catch logs, shows the toast and returns. The notification, the entry, the interrupt check and the posting to the UI thread stay in a second try whose catch only logs.

A shorter way would be to declare the folder before the single try and show the toast only if it is still null in the catch. That would work, but the rule would then hang on a variable being read far from where it is set, and the next person to add a step would have to work out which side it falls on. With two try blocks the position of a step answers that. I also considered replacing the InterruptedException with a plain return, but that would drop the log line, and nothing here asks for that.

Finishing the handle needs some care once it sits in a finally block. If finish itself threw there, it would replace the real creation error in the log, or turn a successful creation into a reported failure. The second case would bring back exactly the false message I am trying to remove. So finishHandle catches whatever finish throws and logs it with the same tags, and the outcome of createFolder is what onResult gets to see.

The null result keeps its treatment. The handle is finished, then the null check throws NullPointerException with the text "New folder failed!", which the first catch logs before showing the toast. The order of finishing before checking is kept as well, since the finally block runs before the check. The arguments to createFolder, including the name text and the 755 value, stay exactly as they are.

createNewFolder declares throws Throwable. That is broad, but the call already sits under a catch of Throwable, and I do not want to guess which checked exceptions createFolder may declare. The method is private and has one caller, which catches Throwable, so the wide clause does not spread. The casts of owner, context, selection and result stay at the top of onResult, ahead of the creation, so they are still evaluated before anything touches the disk.

Some comments have to follow. The class comment should say when the failure message is shown, and because the new helpers do no casting, its last sentence should speak of each callback and not each method. The interrupt comment should add that the interrupt is only logged. The filter role does not take part in any of this: FileUtils2 builds the object from a thread and a filter, and that constructor keeps its signature, so its call needs no attention.

A test should pin down four outcomes with a fake file manager: creation throws, creation returns null, creation succeeds with an interrupt, and creation succeeds normally. The first two must show the toast once, the last two must not show it, and all four must finish the handle exactly once. A fifth case, where finish throws after a successful creation, should still post the drawer callback and show no toast. The static helpers called here may make such fakes awkward, so some of this may have to be checked by hand.

@@ -3,8 +3,9 @@
  * constructor ran. Built from a thread and a filter, it acts as a directory-listing filter: each
  * listed entry becomes a FileInfo tagged with the recursion flag and mount path, and the first
  * match is stored into the shared reference. Built from the bookmarks drawer, its dialog result
- * creates a new folder under the path and hands the result to the UI thread. Each method casts the
- * fields back to what its own constructor stored.
+ * creates a new folder under the path and hands the result to the UI thread; the failure message is
+ * shown only when no folder was created. Each callback casts the fields back to what its own
+ * constructor stored.
  */
 package libs;
 
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * Creates the new folder under the given path. Returning normally means that the folder exists;
+     * every other outcome, a null result included, leaves as an exception.
+     */
+    private static FileInfo createNewFolder(String path) throws Throwable {
+        TaskHandle handle = TaskHandles.obtain();
+        FileInfo folder;
+        try {
+            folder = AppImpl.fileManager.createFolder(path, Texts.get(StringIds.new_folder_name), false, 755, handle);
+        } finally {
+            // The handle is finished whether the create call returns or throws, and before the
+            // result is checked.
+            finishHandle(handle);
+        }
+        // A null folder is turned into an exception, so the caller treats it like any other
+        // failed creation.
+        if (folder == null) {
+            throw new NullPointerException("New folder failed!");
+        }
+        return folder;
+    }
+
+    /**
+     * Finishes the handle without letting an error escape, which would otherwise hide the outcome
+     * of the create call.
+     */
+    private static void finishHandle(TaskHandle handle) {
+        try {
+            handle.finish();
+        } catch (Throwable e) {
+            AppLog.errorFormat("HUB", "NEW", StringUtils2.errorMessage(e));
+        }
+    }
+
     @Override
     public void onResult(ActionResult actionResult) {
         BookmarksDrawer drawer = (BookmarksDrawer) this.owner;
@@ -96,21 +131,22 @@
         LinkedHashSet selection = (LinkedHashSet) this.selection;
         SafeRadioGroup radioGroup = (SafeRadioGroup) this.result;
         boolean recursive = this.recursive;
+        FileInfo folder;
         try {
-            TaskHandle handle = TaskHandles.obtain();
-            FileInfo folder = AppImpl.fileManager.createFolder(path, Texts.get(StringIds.new_folder_name), false, 755, handle);
-            // The handle is finished right after the create call, before the result is checked.
-            handle.finish();
-            // A null folder is turned into an exception, so the catch below logs it and shows the
-            // failure toast.
-            if (folder == null) {
-                throw new NullPointerException("New folder failed!");
-            }
+            folder = createNewFolder(path);
+        } catch (Throwable e) {
+            // Only here is it certain that there is no new folder, so only here is the user told
+            // that the action failed.
+            AppLog.errorFormat("HUB", "NEW", StringUtils2.errorMessage(e));
+            Toasts.show(StringIds.failed);
+            return;
+        }
+        try {
             FileEvents.notifyChanged(folder, false, false, false);
             String folderPath = folder.path;
             FileInfo entry = folder.toEntry();
             // This check comes after the folder exists, so an interrupt here leaves the folder
-            // created but skips the UI update.
+            // created and skips the UI update; the catch below logs it without a failure toast.
             if (TaskInterrupts.isInterrupted()) {
                 throw new InterruptedException();
             }
@@ -118,8 +154,9 @@
             // drawer's activity.
             drawer.activity.runOnUiThread(new NewFolderCallback(drawer, view, selection, entry, folderPath, radioGroup, recursive));
         } catch (Throwable e) {
+            // The folder was created, so a failure toast would be wrong and could lead the user
+            // to create it again.
             AppLog.errorFormat("HUB", "NEW", StringUtils2.errorMessage(e));
-            Toasts.show(StringIds.failed);
         }
     }
 }
